The post screen's adapter does not keep its header in one fixed place. Setting the header again before it can redraw itself adds a second header row, and setting it after comments have loaded puts it below them. Clearing the list before any header is set leaves a blank row behind. A later header of a different post type still goes to the first header's drawing code. The header should always be exactly one row at the top, holding the latest post and drawn for its type, and clearing without a header should leave the list empty.

The adapter shows one post on top and its comments beneath, and the top row is meant to be special. Nothing in the present code enforces that. `updateHeader` stores the post in `headerPost`, asks the delegate to redraw itself, and if the delegate declines, hands the post to `super.add`. That is the same path an ordinary item would take, so the header's position depends on when the call arrives, and the number of header rows depends on how often the delegate declines.

The clearest failure is a repeated call. Suppose a text post P is set, and then a fresher version P' is set before the row has been drawn. The delegate probably returns false both times, since it has no view to write into yet. Today the first call gives the list [P] and the second gives [P, P'], so the same post shows twice. With the row handled explicitly, the first call gives [P] and the second replaces position 0, giving [P'].

That extra row also misleads the fragment that owns the adapter. It decides whether to draw the empty state by testing whether `getItemCount()` is at most 1, which treats the header as the only row that does not count as content. With [P, P'] the count is presumably 2, so a post without comments is taken to have some. With [P'] the count is 1 and the test means what it is supposed to mean.

Ordering is the second failure. If comments c1 and c2 are already in the list when P arrives, `super.add` most likely appends, giving [c1, c2, P]. Calling `clear` then makes the new collection [P] but announces removal of two rows starting at index 1. The row the view keeps is the one that showed c1, while the data now says P. Inserting the header at index 0 gives [P, c1, c2], and the same removal of two rows from index 1 is then accurate.

`clear` has its own problem when no header exists. It adds `headerPost` unconditionally, so on an empty list it produces a collection holding a single null and announces a removal of -1 rows. A header set afterwards lands behind that null. I want `clear` to work out how many header rows are really there, zero or one, keep just that, and notify only when something was removed. For the empty case the list stays empty and no notification goes out.

There is a quieter flaw when the delegate does succeed. The row on screen changes, but `updateHeader` never puts the new post into `items`, so the list keeps the older object. Scrolling the header away and back probably rebinds it from that stale entry. Writing the post to position 0 in every case closes this. It should not cost a redraw: when the delegate has already replaced the content I leave out the change notification, which matters for a playing video.

The delegate choice belongs to the same invariant. It is made only while `headerPost` is null, so a text header followed by an image header still talks to the text delegate, and no image header delegate is ever registered here. As long as the post was merely appended or ignored, this hid behind the other faults. Once position 0 really holds the new post, its view type becomes the image one, and the row needs a matching delegate or binding probably fails. So I cannot repair the row without also repairing the selection.

I could build a new delegate on every change of type, but I do not know that registering two delegates under one view type is safe, and going from text to image and back would do exactly that. Keeping the created delegates in a `SparseArray` keyed by view type means each type is registered at most once. The existing `delegate` field remains the current one, so the methods that forward to it, such as `drawEmptyState`, keep working against whatever header is showing.

Reusing a delegate brings one trap. A text delegate that was set aside may still hold its old view and report that it updated it successfully, although that view no longer belongs to the top row. For this reason the selection step reports whether the delegate changed, and a change always triggers a redraw of position 0, whatever `updateHeaderView` returns. I still call `updateHeaderView` in every case, because a delegate may keep the post it is given, and the present code always makes that call.

Deciding the view type now has two users, the row lookup and the delegate selection, and they must agree. I move the mapping from `postType` to the constants into one private method, so "live" and "video" both give `TYPE_POST_VIDEO` in both places. The comment and reply check stays in front of it in `getItemViewType`, because it concerns how a row is drawn and has never influenced which header delegate is built.

An unrecognised type needs care because the behaviour differs by moment. As the first header it throws an `IllegalArgumentException` today, and I keep that with the same message. As a later header it does not throw, since the switch is skipped, so I keep the current delegate in that case instead of introducing a new failure. Its row would then have `TYPE_UNKNOWN` if it gets bound again, which matches how any other unrecognised post is classified.

To know whether the header row exists, checking `headerPost` alone is not quite enough, since inherited operations could probably remove items. I compare the stored header with the item at position 0 using `equals`, after checking that the list is not empty. This must happen before `headerPost` is reassigned, or a header for a different post would be compared with the old row and inserted a second time. A simpler boolean flag would drift whenever the list changes elsewhere.

One consequence I want checked by hand is inserting above comments that are already on screen. The layout manager probably keeps its anchor on the first visible comment, so the header may appear just above the viewport. That is still the correct position, and scrolling is a decision for the screen. I would also check that switching from a video header to another type stops playback, because `getVideoHeader` asks only the current delegate and the fragment's release call goes through it.

Tests should pin the list and the notifications together. Setting the header twice must leave one row holding the second post, and setting it after two comments must leave it at index 0 with both behind it. Clearing an empty adapter must give no rows and no notification, and clearing [P, c1, c2] must leave [P] and announce two removals from index 1. A text header followed by an image header must report `TYPE_POST_IMAGE` and a change at position 0, and returning to text must not register a second text delegate.

@@ -1,6 +1,7 @@
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.pelbetra.base.adapters.delegates.AbstractPostHeaderDelegate;
 import com.pelbetra.base.adapters.delegates.AdapterDelegate;
@@ -30,6 +31,8 @@
     private boolean showFollow;
     private Post headerPost;
     protected AbstractPostHeaderDelegate delegate;
+    // header delegates created so far, by view type
+    private final SparseArray<AbstractPostHeaderDelegate> headerDelegates = new SparseArray<>();
     private PostCardView.OnInteractionListener cardListener;
     private PostVideoView.OnInteractionListener videoListener;
 
@@ -55,17 +58,7 @@
             if (post.isComment() || post.isReply()) {
                 return TYPE_COMMENT;
             } else {
-                switch (post.postType) {
-                    case "text":
-                        return TYPE_POST_TEXT;
-                    case "image":
-                        return TYPE_POST_IMAGE;
-                    case "video":
-                    case "live":
-                        return TYPE_POST_VIDEO;
-                    default:
-                        return TYPE_UNKNOWN;
-                }
+                return getPostViewType(post);
             }
         }
 
@@ -86,13 +79,18 @@
 
     @Override
     public void clear() {
-        final int oldValuesCount = items.size();
+        final int headerCount = hasHeaderRow() ? 1 : 0;
+        final int removedCount = items.size() - headerCount;
         // setting up new collection
         items = new ArrayList<>();
-        items.add(headerPost);
+        if (headerCount > 0) {
+            items.add(headerPost);
+        }
 
         // notifying with 'range' removal to maintain header position untouchable
-        notifyItemRangeRemoved(1, oldValuesCount - 1);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(headerCount, removedCount);
+        }
     }
 
     @Override
@@ -120,21 +118,30 @@
 
     /**
      * Replaces previous header post with new one.
-     * If the delegate is able to replace the header content - nothing else happens.
-     * Otherwise the post is added to this adapter.
+     * The header is always the single row at position 0, above everything already loaded.
+     * If the delegate is able to replace the header content - the row is not drawn again.
      *
      * @param post a post to set to a header of this adapter
      */
     public void updateHeader(Post post) {
-        if (headerPost == null) {
-            initializeDelegateForPost(post);
-        }
+        // has to be checked against the previous header
+        final boolean rowExists = hasHeaderRow();
+        final boolean delegateChanged = selectHeaderDelegate(post);
 
         this.headerPost = post;
 
-        if (delegate != null && !delegate.updateHeaderView(post)) {
+        final boolean contentReplaced = delegate.updateHeaderView(post);
+
+        if (!rowExists) {
+            items.add(0, post);
+            notifyItemInserted(0);
+            return;
+        }
+
+        items.set(0, post);
+        if (delegateChanged || !contentReplaced) {
             // in case if delegate is not able to update it's content by its on - we notify adapter about changes
-            super.add(post);
+            notifyItemChanged(0);
         }
     }
 
@@ -158,24 +165,58 @@
         return null;
     }
 
-    private void initializeDelegateForPost(Post post) {
+    private boolean hasHeaderRow() {
+        return headerPost != null && !items.isEmpty() && headerPost.equals(items.get(0));
+    }
+
+    private int getPostViewType(Post post) {
         switch (post.postType) {
             case "text":
-                delegate = new PostHeaderTextDelegate(context, community, showFollow, cardListener);
-                addDelegate(delegate, TYPE_POST_TEXT);
-                break;
+                return TYPE_POST_TEXT;
             case "image":
-                delegate = new PostHeaderImageDelegate(context, community, showFollow, cardListener);
-                addDelegate(delegate, TYPE_POST_IMAGE);
-                break;
+                return TYPE_POST_IMAGE;
             case "video":
             case "live":
-                delegate = new PostHeaderVideoDelegate(context, community, showFollow, cardListener, videoListener);
-                addDelegate(delegate, TYPE_POST_VIDEO);
-                break;
+                return TYPE_POST_VIDEO;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Makes the delegate matching the post the current one, registering it on first need.
+     *
+     * @return true if the current delegate has changed
+     */
+    private boolean selectHeaderDelegate(Post post) {
+        final int viewType = getPostViewType(post);
+        AbstractPostHeaderDelegate selected = headerDelegates.get(viewType);
+
+        // a later header of unknown type stays with the current delegate
+        if (headerPost != null && (viewType == TYPE_UNKNOWN || selected == delegate)) {
+            return false;
+        }
+
+        if (selected == null) {
+            selected = createHeaderDelegate(viewType);
+            headerDelegates.put(viewType, selected);
+            addDelegate(selected, viewType);
+        }
+
+        delegate = selected;
+        return true;
+    }
+
+    private AbstractPostHeaderDelegate createHeaderDelegate(int viewType) {
+        switch (viewType) {
+            case TYPE_POST_TEXT:
+                return new PostHeaderTextDelegate(context, community, showFollow, cardListener);
+            case TYPE_POST_IMAGE:
+                return new PostHeaderImageDelegate(context, community, showFollow, cardListener);
+            case TYPE_POST_VIDEO:
+                return new PostHeaderVideoDelegate(context, community, showFollow, cardListener, videoListener);
             default:
                 throw new IllegalArgumentException("View type know known");
         }
-
     }
 }
